Asking for all children of a pipeline catalog node goes wrong when the node's parent can no longer be found in the catalog. Instead of the node's own contents, the caller gets the ids of every entity and package in the whole catalog, most of them unrelated. For such a detached node the answer should be only what lies beneath it, at any depth, without the node itself, and it should be empty for a detached entity. The root must still answer with the whole catalog, and nodes whose parent exists must keep today's answers.

The trouble sits in findAllChildrenId. After resolving the requested node, it looks up the parent through the node's pid, because the children query it prefers is built from the parent's id and catalog path. When that lookup finds nothing, it falls into a branch that unions the ids of getFlatEntityNodes and getFlatPackageNodes. Nothing in that branch looks at which node was asked for, and its own comment says as much: the result spans the whole catalog whichever node was requested.

That branch makes sense for exactly one node. The root has no parent by nature, and everything in the catalog really is beneath it, so the flat union is a cheap and correct answer. The mistake is treating "no parent found" as if it meant "this is the root". A package whose pid names a node that no longer exists meets the same condition, and for it the answer is wrong.

Take a package P whose pid matches no node. P holds an entity E1 and a package Q, and Q holds an entity E2; elsewhere the catalog has entities A and B. Asking for all children of P today takes the fallback and gives A, B, E1, E2 and Q, and P too, provided the flat package list includes it. With the new behaviour the answer is E1, Q and E2. For a detached entity the contrast is starker: today it also reports the whole catalog, while the right answer is an empty set.

So I need to separate the two cases inside the branch. The class already knows how to recognise the root, since findParent compares the id with "_PIPELINE_ROOT_CATALOG_" and returns null for it. I give that literal a name, ROOT_CATALOG_ID, and use it in both methods, so the two cannot drift apart on what counts as the root. The value is identical, so findParent behaves as before.

I keep the root test inside the missing-parent branch instead of putting it at the top of the method. If the root's pid happened to resolve to something, the present code would go on to the children query, and I do not want to alter that by accident. The only input whose result changes is therefore a known node that is not the root and whose parent cannot be resolved.

For the detached case I cannot reuse the normal query, because NodeFindDTO wants the parent's id and catalog path and there is no parent to supply them. Passing made-up values would rest on how the service interprets them. findChildren, however, already shows a query that needs only the node itself: getPackageAndEntityList with a ParentPackageDTO made of the node's own id and catalog path. That is enough to expand a node whose parent is gone, and repeating it downwards gives the whole subtree.

Another route would be to keep the two flat lists and follow each node's pid upwards until it reaches the requested node. That needs fewer service calls, but it reads the entire catalog to answer for what may be one small package, and it leans on pid links, the very data that is broken here. Walking down with the listing that findChildren uses also means both methods agree on what a direct child is. The price is one listing per package and one lookup per descendant, which I accept because a detached node should be rare.

To share that step I move the expansion out of findChildren into listChildIds, which takes a node and returns the ids directly beneath it. The check for an unknown node or an ENTITY node goes with it, so both callers get the same rule. findChildren then maps those ids to PipelineAuthority records in listing order, exactly as it does now. Its empty answer becomes an ordinary empty list instead of the shared immutable one, which no reader of the result should notice.

The walk lives in collectDescendantIds. It keeps a queue of nodes still to expand and a set of ids found so far. Each child id is resolved with findNodeById, since the next level needs its catalog path and node type. If a child disappears between the listing and the lookup, its id stays in the result because the listing reported it, but there is nothing further to expand.

Since this code runs precisely when the tree's links are already damaged, I do not assume the rest of the structure is sound. A node is queued only the first time its id enters the set, so a loop among packages cannot make the walk run forever. The starting node is skipped if it turns up beneath itself, which keeps the promise that a node is never listed among its own children. I prefer an explicit queue to recursion so that a deep catalog does not translate into a deep call stack.

Callers need no adjustment. PipelineOperator builds this class from a controller session, and the constructor and every public signature stay as they are. The comments do need attention: the one in the fallback branch becomes false for anything but the root, and the opening description should say how a detached node is answered.

Tests should use a stubbed catalog node service. The P example pins the nested case and should check that A, B and P are absent. A detached entity should give an empty set, and a detached package that contains itself through a loop should finish without reporting itself. The root should still return the union of both flat lists, and a node with a resolvable parent should still go through getNodeChildren. A findChildren case covering order, an unknown id and an ENTITY node protects the shared step.

@@ -2,7 +2,9 @@
  * Maps the pipeline catalog tree onto the external authority controller contract, using records
  * that carry only a pipeline id. getById and find build records straight from ids without
  * consulting the catalog. The tree methods resolve nodes through the pipeline catalog node service
- * and turn parents, packages and entities back into records or id sets.
+ * and turn parents, packages and entities back into records or id sets. A node whose parent is
+ * missing from the catalog is detached: its descendants are gathered by walking down from the
+ * node itself, while only the root stands for the whole catalog.
  */
 package com.fr.dp.auth.catalog.repository.dao.impl;
 
@@ -22,13 +24,21 @@
 import com.fr.dp.context.DPServiceFactory;
 import com.fr.stable.query.condition.QueryCondition;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PipelineAuthorityDAOImpl
         extends BaseExternalAuthorityController<PipelineAuthority> implements PipelineAuthorityDAO {
+    /**
+     * Id of the catalog root, the only node that is meant to have no parent.
+     */
+    private static final String ROOT_CATALOG_ID = "_PIPELINE_ROOT_CATALOG_";
+
     /**
      * Fetched once per controller instance, under the same service name the catalog auth service
      * injects by qualifier. Every tree method relies on it.
@@ -69,7 +79,7 @@
      */
     @Override
     public PipelineAuthority findParent(String authorityId) {
-        if (CompareUtils.isEqual(authorityId, "_PIPELINE_ROOT_CATALOG_")) {
+        if (CompareUtils.isEqual(authorityId, ROOT_CATALOG_ID)) {
             return null;
         }
         // Any other id is resolved in the catalog, and the record is built from that node's pid.
@@ -80,14 +90,8 @@
     @Override
     public List<PipelineAuthority> findChildren(String authorityId, QueryCondition queryCondition) throws Exception {
         INode node = catalogNodeService.findNodeById(authorityId);
-        // An unknown id and an ENTITY node both give an empty list, so only other node types are
-        // expanded.
-        if (node == null || node.getNodeType() == NodeType.ENTITY) {
-            return Collections.emptyList();
-        }
-        // Lists the packages and entities directly under the node, addressed by its id and catalog
-        // path, and keeps only their ids.
-        return catalogNodeService.getPackageAndEntityList(new ParentPackageDTO(node.getId(), node.getCatalogPath())).stream().map(n -> new PipelineAuthority().pipelineId(n.getId())).collect(Collectors.toList());
+        // An unknown id and an ENTITY node both give an empty list.
+        return listChildIds(node).stream().map(id -> new PipelineAuthority().pipelineId(id)).collect(Collectors.toList());
     }
 
     @Override
@@ -100,8 +104,13 @@
         // below is taken instead.
         INode parent = catalogNodeService.findNodeById(nodeById.getPid());
         if (parent == null) {
-            // Unions the ids of every flat entity node and every flat package node, so the result
-            // spans the whole catalog whichever node was asked for.
+            // Any node but the root is detached here: without a parent the children query cannot be
+            // built, so its own subtree is walked instead.
+            if (!CompareUtils.isEqual(authorityId, ROOT_CATALOG_ID)) {
+                return collectDescendantIds(nodeById);
+            }
+            // Everything lies under the root, so its result is the union of the ids of every flat
+            // entity node and every flat package node.
             Set<String> childrenIds = catalogNodeService.getFlatEntityNodes().stream().map(AbstractNode::getId).collect(Collectors.toSet());
             childrenIds.addAll(catalogNodeService.getFlatPackageNodes().stream().map(AbstractNode::getId).collect(Collectors.toSet()));
             return childrenIds;
@@ -112,4 +121,40 @@
         return nodeChildren.stream().map(INode::getId).collect(Collectors.toSet());
     }
 
+    /**
+     * Lists the ids of the packages and entities directly under a node, addressed by its id and
+     * catalog path. A null node and an ENTITY node have no children.
+     */
+    private List<String> listChildIds(INode node) throws Exception {
+        if (node == null || node.getNodeType() == NodeType.ENTITY) {
+            return Collections.emptyList();
+        }
+        ParentPackageDTO parentPackage = new ParentPackageDTO(node.getId(), node.getCatalogPath());
+        return catalogNodeService.getPackageAndEntityList(parentPackage).stream().map(n -> n.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the ids of all nodes below the given one, at any depth. The node itself is never
+     * part of the result.
+     */
+    private Set<String> collectDescendantIds(INode top) throws Exception {
+        Set<String> descendantIds = new HashSet<>();
+        Deque<INode> pending = new ArrayDeque<>();
+        pending.add(top);
+        while (!pending.isEmpty()) {
+            for (String childId : listChildIds(pending.remove())) {
+                // Each id is expanded once only, so a loop in damaged links cannot run forever.
+                if (CompareUtils.isEqual(childId, top.getId()) || !descendantIds.add(childId)) {
+                    continue;
+                }
+                // The next level needs the child's node type and catalog path.
+                INode child = catalogNodeService.findNodeById(childId);
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+        return descendantIds;
+    }
+
 }
